In the picture viewer, the save and share menu can only be opened from the menu icon in the top bar. After a tap hides the bars, saving or sharing takes two steps: a tap to bring the bars back, then the icon. A long press on a picture, which users often try for "save image", acts like a plain tap and hides or shows the bars. Once the menu is open, the back key leaves the viewer instead of closing it. A long press on a picture should open the menu at once, and back should close an open menu before leaving.

The viewer builds one FrescoImageView per address in instantiateItem. The only listener on it is a click listener that calls bottomBoxClikc. That method reads titleBoxV's visibility, gives both titleBoxV and bottomLayoutV the opposite value, and closes menuBoxV. The menu itself only opens through naviActionClick. Judging from the navi_action id, it is probably bound to the action image in the navigator bar, which is the image onCreate turns into the menu icon.

This gives two gaps. First, when the bars are hidden, the menu icon is probably hidden with the title bar. To save, the user taps once to show the bars and then taps the icon. Second, a long press has no handler of its own. On an Android View with a click listener but no long-click listener, a held press ends in a normal click when the finger lifts, so a long press just toggles the bars. Many users expect a long press on a picture to offer "save", and here it takes away the very bar they need.

Concretely: with the bars hidden (titleBoxV GONE), a long press today makes visibility VISIBLE and leaves menuBoxV GONE, so the user sees the bars but still no menu. With the bars shown, a long press today hides them and the menu stays shut. In both cases the user has to go back to the icon.

I want a long press on any page to open the menu directly. The menu box may sit inside or beside the title bar, and I can't be sure which. So the long press should first make sure the bars are visible and then set menuBoxV to VISIBLE. That way the menu shows in either layout. After the change, with the bars hidden, a long press leaves titleBoxV and bottomLayoutV VISIBLE and menuBoxV VISIBLE. With the bars already shown, the bars stay as they are and the menu opens. The long-click listener returns true so the press counts as consumed. The framework then skips the trailing click, so the bars are not toggled away right after the menu appears.

Showing the bars from two places makes me pull the shared part out of bottomBoxClikc. I'll add a small helper, showBars, that gives both bars one visibility from a boolean. bottomBoxClikc keeps its behaviour exactly. It passes "title bar is not visible" to the helper and still closes the menu. Its name is kept because the layout's bindings probably refer to it. The comment that says the title bar decides stays true and moves with the toggle. I prefer this to copying the two setVisibility calls into the long-press listener, because the point of the existing code is that both bars always change together.

I also considered making the long press call naviActionClick. That method toggles, though, so a second long press while the menu is open would close it. That is surprising when the gesture means "show me the options". The long press therefore always opens and never toggles. Closing stays with the icon, a tap on the picture, or the new back behaviour.

For back, I override onBackPressed. If menuBoxV is VISIBLE, it is set to GONE and nothing more happens. Otherwise super.onBackPressed runs as today, which probably finishes the activity unless MagBaseActivity adds something of its own. The super call keeps whatever it does. With the menu open today, back leaves the viewer. After the change the first back closes the menu and a second back leaves. With the menu closed, back behaves exactly as before.

Some edge cases. With no pictures, getCount is 0 and no page is instantiated, so no long-press listener exists and nothing changes. A long press while a download runs just opens the menu. onSavePic already ignores a second save while progressBar is visible, so that guard still applies. shareBox and onSavePic close the menu first as before, and the bars stay visible after a long press until the user taps again. Pages rebuilt by instantiateItem after destroyItem get the listener again because it is set at creation.

The class comments need to mention the new gesture and the back behaviour. The header says what each page does, and the class javadoc lists what a tap and the menu do. Both would be incomplete otherwise. No intent extras, texts or toasts change, so the callers that pass "pics" and "index" are unaffected.

A test should pin down the following. A long press on a page with the bars hidden leaves both bars and the menu VISIBLE and does not fire the tap toggle. A long press with the menu already open keeps it open. A tap still toggles the bars and closes the menu. Back with the menu open closes it without finishing, and back with it closed still leaves.

@@ -1,6 +1,7 @@
 /*
  * A full-screen picture viewer over a ViewPager whose adapter builds one fit-centred
  * FrescoImageView per address in pics. A page-change listener keeps the "n/total" counter in step.
+ * Each page toggles the bars on a tap and opens the menu on a long press.
  * current() gives the shown address; onSavePic and shareBox use it, and it is null when there are
  * none. Saving inserts a local file straight into the album, or first downloads the address into
  * the cache folder, with progressBar marking a running download.
@@ -33,6 +34,7 @@
 /**
  * Shows the pictures of extra "pics" (String[] of addresses) full screen, starting at extra
  * "index". A tap hides or shows the bars; the menu saves the picture to the album or shares it.
+ * A long press on a picture opens the menu at once, and back closes an open menu before leaving.
  * The author, comment and applaud parts are for a content the callers don't pass, so they stay
  * hidden.
  */
@@ -101,6 +103,17 @@
                         bottomBoxClikc();
                     }
                 });
+                picV.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press opens the menu straight away, bringing the bars back first
+                        // if a tap had hidden them. Returning true keeps the press from also
+                        // counting as a tap.
+                        showBars(true);
+                        menuBoxV.setVisibility(View.VISIBLE);
+                        return true;
+                    }
+                });
                 // -1 is MATCH_PARENT, so every page fills the pager.
                 container.addView(picV, new ViewGroup.LayoutParams(-1, -1));
                 return picV;
@@ -186,10 +199,15 @@
     public void bottomBoxClikc() {
         // The title bar decides: both bars take the opposite of its visibility, so they stay in
         // step.
-        int visibility = titleBoxV.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        showBars(titleBoxV.getVisibility() != View.VISIBLE);
+        menuBoxV.setVisibility(View.GONE);
+    }
+
+    /** Shows both bars, or hides them, together. */
+    void showBars(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
         titleBoxV.setVisibility(visibility);
         bottomLayoutV.setVisibility(visibility);
-        menuBoxV.setVisibility(View.GONE);
     }
 
     public void shrinkClick() {
@@ -199,6 +217,16 @@
     /** Opens or closes the menu (save, share). */
     public void naviActionClick() {
         menuBoxV.setVisibility(menuBoxV.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu is closed first; only a back with the menu closed leaves the viewer.
+        if (menuBoxV.getVisibility() == View.VISIBLE) {
+            menuBoxV.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void shareBox() {
